When a stock SWP order is placed, its outcome comes back on the same callbacks as a plain SIP order. A screen that places both kinds through one listener cannot tell from the callback which order succeeded or failed, so it cannot show the right message or take the right next step. Let a listener opt in to receiving SWP order outcomes separately: accepted, failed, and reply that could not be processed. Listeners that do not opt in must keep compiling and get exactly the callbacks they get today, and SIP orders must report as before.

The class reports everything through one listener interface, StockSIPOrderPI. In the SWP method, a reply that passes authCheck goes to successSIPOrder, an exception while handling it goes to paramError, and both an unsuccessful status and a network failure go to errorSip. The comment on that method says outright that the callback alone does not tell the listener which order type it belongs to. The need comes from that sentence: the information exists at the moment of the call and is dropped on the way out.

This matters because one object does serve both order types. FragSipOrderEntry passes itself as the listener when it calls callStockSIPOrder and again when it calls callStockSIPSWPOrder. To separate the two outcomes today it would have to remember which order it sent last, and that bookkeeping goes wrong as soon as two requests overlap.

The simplest idea would be to add SWP methods to StockSIPOrderPI itself, but every existing implementer would then stop compiling. Default methods would avoid that, yet on Android they depend on the language level and desugaring setup of the build, which I would have to check first. Changing successSIPOrder to carry an order type breaks implementers in the same way. So I want an extension that a listener chooses to take.

I settle on a second interface, StockSWPOrderPI, that extends StockSIPOrderPI. A listener that implements it is still a valid argument for the existing constructor, so neither the constructor signature nor the order method signatures have to move. The constructor checks once whether the listener it receives is of the extended type and keeps a second reference if so. A separate setter would also work, but the order calls are made directly on a freshly constructed object, so a setter would force callers to restructure that chain for no gain.

The extension needs three callbacks, not one. A success-only version would leave the failure cases as ambiguous as they are now, and failure is where the user most needs the right message. So successSWPOrder receives the JSON object, errorSwp covers the unsuccessful status and the network failure, and paramErrorSwp covers a reply that cannot be processed. That mirrors the split between successSIPOrder, errorSip and paramError, so an implementer learns nothing new about when each one fires.

Take an SWP order whose reply body is {"status":"ok"} and which passes authCheck. Under the present lines the listener gets successSIPOrder with that object, whatever kind of listener it is. Under the new lines a listener implementing StockSWPOrderPI gets successSWPOrder with the same object and no call to successSIPOrder, while a plain StockSIPOrderPI listener still gets successSIPOrder. If the network drops instead, onFailure calls errorSip today; afterwards the extended listener gets errorSwp and the plain one still gets errorSip.

Each outcome must be delivered exactly once. I do not want the extended listener to receive both the SWP callback and the SIP one, because it would then have to ignore the second and the ambiguity would return. The choice between the two therefore sits in three small private methods, one per outcome, each with an if and an else. They also keep the null check on the second reference out of the already nested response handler, where the failure path would otherwise need it in two spots.

The existing error handling stays in place. The success report is still made inside the try block, so an exception thrown by the listener's own success handling is still caught and reported as a processing failure, followed by the stack trace. For an extended listener that report now arrives at paramErrorSwp. A reply rejected by authCheck still returns before any callback, for both kinds of listener, and the comment on the new interface should say so, since an implementer might otherwise wait for a call that never comes.

Two comments need attention. The one on callStockSIPSWPOrder states that the outcome always reaches the shared callbacks, which is no longer true for a listener that opts in, so it has to describe both cases. The class comment should mention the optional interface, so that someone reading from the top learns it exists. The request body and the endpoint play no part in this and need no change.

A test should pin down the compatibility side first: with a plain listener, an SWP success, an unsuccessful status, a network failure and a null body give successSIPOrder, errorSip, errorSip and paramError. The null body works as a trigger because the reply handling throws on it inside the try. With an extended listener the same four inputs should give successSWPOrder, errorSwp, errorSwp and paramErrorSwp, each once, with none of the SIP counterparts called. A last case should place a SIP order with the extended listener and expect successSIPOrder, since opting in must not divert SIP outcomes.

@@ -5,7 +5,8 @@
  * the same sipOrderEntry endpoint. Unlike SipOrderP, replies are not decrypted here: once
  * authCheck passes, the raw JSON body goes to the listener. Each onResponse sets the service field
  * to null, and so does the pump check's onFailure; after that the instance holds no Service for a
- * further request.
+ * further request. A listener that implements StockSWPOrderPI gets the outcome of SWP orders on
+ * separate callbacks.
  */
 package com.rs.goodwill_new.SIP;
 
@@ -29,11 +30,16 @@
 
     private Activity activity;
     private StockSIPOrderPI stockSIPOrderPI;
+    // Same listener as stockSIPOrderPI, or null when it does not tell SWP orders apart.
+    private StockSWPOrderPI stockSWPOrderPI;
     private Service service;
 
     public StockSIPOrderP(Activity activity, StockSIPOrderPI stockSIPOrderPI) {
         this.activity = activity;
         this.stockSIPOrderPI = stockSIPOrderPI;
+        if (stockSIPOrderPI instanceof StockSWPOrderPI) {
+            this.stockSWPOrderPI = (StockSWPOrderPI) stockSIPOrderPI;
+        }
         service = new Service();
     }
 
@@ -45,6 +51,19 @@
         public void paramError();
 
         public void successSipCheck(JSONObject object, boolean Continue);
+    }
+
+    /**
+     * Optional extension for a listener that has to tell SWP orders from SIP orders. When the
+     * listener implements it, the outcome of an SWP order comes here instead of successSIPOrder,
+     * errorSip and paramError. An authCheck rejection still ends with no listener call.
+     */
+    public interface StockSWPOrderPI extends StockSIPOrderPI {
+        public void successSWPOrder(JSONObject object);
+
+        public void errorSwp();
+
+        public void paramErrorSwp();
     }
 
     /**
@@ -136,9 +155,10 @@
 
     /**
      * Follows the same flow as callStockSIPOrder, but adds swp_amount to the body through
-     * sip_swp_orders and posts it to the same sipOrderEntry endpoint. Its outcome reaches the same
-     * successSIPOrder and errorSip callbacks, so the callback alone does not tell the listener
-     * which order type it belongs to.
+     * sip_swp_orders and posts it to the same sipOrderEntry endpoint. Its outcome goes to the
+     * StockSWPOrderPI callbacks when the listener implements them. Any other listener gets it on
+     * successSIPOrder, errorSip and paramError, where the callback alone does not tell which
+     * order type it belongs to.
      */
     public void callStockSIPSWPOrder(String s_frequency, String startDate, String s_installCount,
                                      String s_endDate, String s_quantity, String s_foliono, String sip_SchemeCode, String swp_amount) {
@@ -164,21 +184,45 @@
                         if (!StatMethod.authCheck(activity, json.toString())) {
                             return;
                         }
-                        stockSIPOrderPI.successSIPOrder(json);
+                        reportSwpSuccess(json);
                     } catch (Exception e) {
-                        stockSIPOrderPI.paramError();
+                        reportSwpParamError();
                         e.printStackTrace();
                     }
                 } else {
-                    stockSIPOrderPI.errorSip();
+                    reportSwpError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                stockSIPOrderPI.errorSip();
+                reportSwpError();
             }
         });
     }
 
+    private void reportSwpSuccess(JSONObject json) {
+        if (stockSWPOrderPI != null) {
+            stockSWPOrderPI.successSWPOrder(json);
+        } else {
+            stockSIPOrderPI.successSIPOrder(json);
+        }
+    }
+
+    private void reportSwpError() {
+        if (stockSWPOrderPI != null) {
+            stockSWPOrderPI.errorSwp();
+        } else {
+            stockSIPOrderPI.errorSip();
+        }
+    }
+
+    private void reportSwpParamError() {
+        if (stockSWPOrderPI != null) {
+            stockSWPOrderPI.paramErrorSwp();
+        } else {
+            stockSIPOrderPI.paramError();
+        }
+    }
+
 }
